When the group activity screen gets its refreshed activity, only the remark and the praise area change. Title, time, place, voice length and organizer keep showing what was passed in, so a changed activity reads half old, half new. The whole screen should follow the refreshed data, keeping the shown title, time, place or organizer where the reply omits it.

Praise should stay truthful too: start from the passed activity's figures rather than 0, never lose or double-count the user's own praise when replies cross, and not claim "already praised" while a request is still pending.

The screen has two sources of data: the journey it is opened with, and the one that arrives later with MSG_JOURNEY_INFO_SUCCEED. Today setView() and display() fill every view outside the praise area from the first. The handler then replaces the journey field with the second, but only sets txtContent, the praise count and the praise image. After the reply, the field and the screen therefore describe two different states of the same activity.

A concrete case makes this plain. Suppose the passed journey has the itinerary "North Gate" and the refreshed one has "South Gate" together with a new remark. Under the present lines the remark changes while txtPlace still reads "North Gate", so somebody may go to the wrong place. With the new lines the same reply sets txtPlace to "South Gate", and the title, both date texts and the voice length move with it.

The voice button deserves its own mention. Its length is set once in display() through setPlayVoice, whereas the journey field is replaced on the reply. The player probably takes its recording from that field, in which case the label can announce the length of one recording while another one plays. Calling setPlayVoice again with the refreshed duration keeps the two together.

The simplest idea is to call display() again from the handler. I decide against it for two reasons. It sets the place unconditionally, so a reply that leaves it out would blank something that is already correct on screen. It also starts an organizer query whenever the organizer data is absent, which would repeat the one from the first display. A separate showRefreshed method can treat a reply as news about a screen that is already filled.

In that method the title, the gooff date and the itinerary only replace what is shown when the reply carries them. The remark stays unconditional, because the handler already treats it that way and an organizer who clears the remark should see it cleared. I hold the date in an Object for the presence test, since all I want to know there is whether it exists, and the formatting stays with DateUtils in showGooff, which serves both the first display and the refresh.

The organizer needs more care because it can come from a background query. At present the task writes its result straight into the user field, even a null one. Once a refresh can also set user, a slow or failed query from the first display could overwrite or wipe a newer organizer. So I record the wanted id in organizerId, keep the query result in a local variable, and only take it over when it is non-null and the id it was started for is still the wanted one.

organizerId is volatile because the task reads it away from the main thread. There remains a tiny window between the comparison and the assignment in which a refresh could slip in. Closing it would mean carrying the user through the message itself, and I leave that alone, since an organizer changing at exactly that moment is very unlikely. When the organizer does change and the reply has no organizer data, the previous one stays on screen until the new one is loaded, so the name shown and the user field still agree.

The praise area has its own faults. The count field starts at 0 and nothing fills it before the reply, so display() always writes "0" first. GroupActivityListView opens this screen, and the journey it hands over probably already carries a count. Reading that count and flag at the start gives a sensible figure at once, and one that survives if the refresh never succeeds. A missing value still counts as 0, as the handler already does for the count.

Starting from the passed flag has a consequence for the image. The handler only ever switches to vote_pressed and never back, which works as long as the image begins unpressed. Now the passed journey may say praised and the reply may say otherwise, so showPraise has to be able to undo it. I do not know of a drawable name for the normal state, so I keep the background that the layout gives imgPraise and put that back.

The next problem is replies that cross. The schedule query and the praise request both report to mHandler, and nothing here promises their order. Take a passed journey with 12 praises, not yet praised by the user, who taps before the refresh arrives. Today the count reads "0", the success turns it into "1", and then a reply prepared earlier, with 12 and a flag of 0, sets it to "12" and resets isPraised to 0. The image still looks pressed, yet the next tap sends another request. With the new lines the count goes from 12 to 13, and the late reply leaves both the count and the flag alone.

The opposite crossing matters as well. If the reply is prepared after the server has counted the praise but arrives before the success message, it already says 13 and praised. Today the success then raises the count to 14. The new branch raises it only while isPraised is still 0, so it stays at 13. For recognising the late, older reply I reuse changed, which is true exactly when a praise from this screen has succeeded, so no further flag is needed; its comment has to mention the second role.

The tap itself also gives a wrong answer today. The else branch in praise() covers both an activity that is already praised and a request still on its way, so a second quick tap shows "你已经赞过" before anything has succeeded, and the request might still fail. I test isPraised first and show the text only then; a tap during a pending request simply does nothing. Sending remains limited to isPraised being 0 with no request pending.

The cap on the count currently exists three times, once in display() and twice in the handler. Since all three places now need the image handled in the same way too, they go through showPraise. The limits do not move: 99 still shows "99", and 100 or 150 shows "99+".

A test should deliver a refreshed journey that differs in every field and check each view, then one without title, date and itinerary and check that those texts stay. For praise it should play both crossings described above and expect 13 each time, tap twice before any answer and expect one request and no text, and let a passed journey marked as praised be followed by a reply with flag 0, expecting the normal image. For the organizer, a query for the earlier id that finishes after a refresh naming another one must leave user untouched.

@@ -3,15 +3,18 @@
  * count and a voice button. It also lets the user praise the activity once. onCreate fills the
  * views from the passed Journey, then starts a task, through SyncTaskExecutor, that queries the
  * schedule list for the journey id with mHandler. The handler treats MSG_JOURNEY_INFO_SUCCEED as
- * the refreshed journey and updates the remark and praise state from it. The organizer comes from
- * the journey or, if absent, is fetched by id and shown when the RELOAD message arrives. A
+ * the refreshed journey and brings the whole screen in line with it, except that a reply older than
+ * the user's own praise does not undo that praise. The organizer comes from the journey or, if
+ * absent, is fetched by id and shown when the RELOAD message arrives. A
  * successful praise sets changed, which makes onDestroy broadcast "action_reload_activities_list".
  */
 package com.velremex.android.ui.friends.group;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,13 +44,22 @@
 	protected static final int RELOAD = 0;
 	private Journey journey;
 	private VelremexUser user;
+	/**
+	 * Id of the organizer the screen should show. The loading task compares it with the id it was
+	 * started for, so a slow answer for an earlier organizer is dropped.
+	 */
+	private volatile String organizerId;
 	private CirclePhotos circlePhoto;
 	private TextView txtNick, txtTime, txtPlace, txtContent, txtPraise,txtPubTime;
 	private ImageView imgPraise;
 	private Button btnRecord;
 	/**
-	 * Stays 0 until message MSG_JOURNEY_INFO_SUCCEED delivers the real count. display() runs before that, so it first
-	 * shows "0".
+	 * The background the layout gives imgPraise, put back while the activity is not praised.
+	 */
+	private Drawable idlePraise;
+	/**
+	 * Starts with the count of the passed journey, then follows message MSG_JOURNEY_INFO_SUCCEED and
+	 * the user's own praise.
 	 */
 	private int praise;
 	/**
@@ -55,7 +67,8 @@
 	 */
 	private int isPraised = 0;
 	/**
-	 * Set only after a successful praise; it decides whether onDestroy broadcasts a list reload.
+	 * Set only after a successful praise; it decides whether onDestroy broadcasts a list reload, and
+	 * lets adoptPraise recognise a reply that is older than that praise.
 	 */
 	private boolean changed=false;
 	/**
@@ -96,6 +109,7 @@
 		txtContent = (TextView) findViewById(R.id.friend_activity_info_remark);
 		txtPraise = (TextView) findViewById(R.id.friend_activity_info_praise_txt);
 		imgPraise = (ImageView) findViewById(R.id.friend_activity_info_praise_img);
+		idlePraise = imgPraise.getBackground();
 		btnRecord = (Button) findViewById(R.id.friend_group_activity_bnt_recorder);
 
 	}
@@ -108,24 +122,96 @@
 	}
 
 	private void display() {
-		txtTime.setText(DateUtils.toDateString(journey.getGooff()));
+		showGooff();
 		txtPlace.setText(journey.getItinerary());
 		txtContent.setText(journey.getRemark());
+		organizerId = journey.getOrganizer();
 		user = journey.getOrganizerData();
 		if (user == null) {
-			reLoadUser(journey.getOrganizer(), 1);
+			reLoadUser(organizerId, 1);
 		} else {
 			showUser();
 		}
+		adoptPraise();
+		showPraise();
+		setPlayVoice(this.btnRecord, journey.getDuration());
+	}
+
+	/**
+	 * Brings the filled screen in line with a refreshed journey. Title, time, place and organizer
+	 * keep what is shown when the reply leaves them out.
+	 */
+	private void showRefreshed(Journey refreshed) {
+		journey = refreshed;
+		if (journey.getTitle() != null) {
+			setTitleText(journey.getTitle());
+		}
+		// Only its presence matters here; showGooff does the formatting.
+		Object gooff = journey.getGooff();
+		if (gooff != null) {
+			showGooff();
+		}
+		if (journey.getItinerary() != null) {
+			txtPlace.setText(journey.getItinerary());
+		}
+		txtContent.setText(journey.getRemark());
+		// The button plays the voice of the current journey, so the length must belong to it too.
+		setPlayVoice(btnRecord, journey.getDuration());
+		followOrganizer();
+		adoptPraise();
+		showPraise();
+	}
+
+	/**
+	 * Shows the organizer of a refreshed journey. The one on screen stays until a different one has
+	 * been loaded.
+	 */
+	private void followOrganizer() {
+		String refreshedId = journey.getOrganizer();
+		boolean moved = refreshedId != null && !refreshedId.equals(organizerId);
+		if (moved) {
+			organizerId = refreshedId;
+		}
+		VelremexUser organizer = journey.getOrganizerData();
+		if (organizer != null) {
+			user = organizer;
+			showUser();
+		} else if (moved) {
+			reLoadUser(refreshedId, 1);
+		}
+	}
+
+	private void showGooff() {
+		txtTime.setText(DateUtils.toDateString(journey.getGooff()));
+		// The publish-time text shows the same gooff date as txtTime.
+		txtPubTime.setText(DateUtils.toDateString(journey.getGooff()));
+	}
+
+	/**
+	 * Takes the praise count and flag from the current journey; a missing value counts as 0.
+	 */
+	private void adoptPraise() {
+		int praised = journey.getIspraise() == null ? 0 : journey.getIspraise().intValue();
+		if (changed && praised == 0) {
+			// The reply was prepared before the user's praise was counted, so its figures are old.
+			return;
+		}
+		isPraised = praised;
+		praise = journey.getPraise() == null ? 0 : journey.getPraise().intValue();
+	}
+
+	private void showPraise() {
+		if (isPraised == 1) {
+			imgPraise.setBackgroundResource(R.drawable.vote_pressed);
+		} else {
+			imgPraise.setBackgroundDrawable(idlePraise);
+		}
 		// The count is capped for display: 150 shows "99+" and 99 shows "99".
-		if (this.praise > 99) {
-			this.txtPraise.setText("99+");
+		if (praise > 99) {
+			txtPraise.setText("99+");
 		} else {
-			this.txtPraise.setText(String.valueOf(this.praise));
-		}
-		// The publish-time text shows the same gooff date as txtTime.
-		this.txtPubTime.setText(DateUtils.toDateString(journey.getGooff()));
-		setPlayVoice(this.btnRecord, journey.getDuration());
+			txtPraise.setText(String.valueOf(praise));
+		}
 	}
 
 	// type 1: load the organizer's details, type 2: load the schedule list
@@ -134,12 +220,13 @@
 			@Override
 			public void process() {
 				if (type == 1) {
-					// The user field is written inside the task, and RELOAD then lets the handler
-					// call showUser.
-					user = UserComponent.defaultComponent()
+					// The user field is written only with a result for the organizer still wanted,
+					// and RELOAD then lets the handler call showUser.
+					VelremexUser loaded = UserComponent.defaultComponent()
 							.queryVelremexUserDetail(userId);
-					if (user != null) {
-						// A null result sends no message, so the nickname and photo stay unset.
+					if (loaded != null && TextUtils.equals(userId, organizerId)) {
+						// Any other result sends no message, so the nickname and photo stay as they are.
+						user = loaded;
 						sendMessage(RELOAD);
 					}
 				} else if (type == 2) {
@@ -157,35 +244,18 @@
 			@Override
 			public void doMessage(Message msg) {
 				if (msg.what == IMessageDefine.MSG_JOURNEY_INFO_SUCCEED) {
-					journey = (Journey) msg.obj;
-					txtContent.setText(journey.getRemark());
-					isPraised = journey.getIspraise().intValue();
-					// A null praise count from the reply is treated as 0.
-					praise = journey.getPraise() == null ? 0 : journey.getPraise().intValue();
-					// The pressed image is set only when the reply says 1; it is never switched
-					// back here.
-					if (isPraised == 1) {
-						imgPraise.setBackgroundResource(R.drawable.vote_pressed);
+					showRefreshed((Journey) msg.obj);
+				} else if (msg.what == IMessageDefine.MSG_JOURNEY_PRAISE_SUCCEED) {
+					// The count is raised locally instead of being reloaded, so 99 becomes 100 and
+					// then shows "99+". A refresh that arrived in between and already reports the
+					// praise has counted it, so it is not added twice.
+					if (isPraised == 0) {
+						praise++;
 					}
-					if (praise > 99) {
-						txtPraise.setText("99+");
-					} else {
-						txtPraise.setText(String.valueOf(praise));
-					}
-				} else if (msg.what == IMessageDefine.MSG_JOURNEY_PRAISE_SUCCEED) {
-					
-					// The count is raised locally instead of being reloaded, so 99 becomes 100 and
-					// then shows "99+".
-					praise++;
 					isPraised = 1;
-					imgPraise.setBackgroundResource(R.drawable.vote_pressed);
-					if (praise > 99) {
-						txtPraise.setText("99+");
-					} else {
-						txtPraise.setText(String.valueOf(praise));
-					}
 					changed=true;
 					praising = false;
+					showPraise();
 					Friends_Group_Activity_Info.this.showText(R.string.praise_success);
 				} else if (msg.what == RELOAD) {
 					if (user != null) {
@@ -226,12 +296,13 @@
 	private void praise() {
 		// A request is sent only while isPraised is 0 and no request is pending. It becomes 1 on
 		// message MSG_JOURNEY_PRAISE_SUCCEED, or when message MSG_JOURNEY_INFO_SUCCEED reports it.
-		if (isPraised == 0 && !praising) {
+		if (isPraised != 0) {
+			showText("你已经赞过");
+		} else if (!praising) {
+			// A tap during a pending request is ignored, since that praise may still fail.
 			praising = true;
 			JourneyComponent.defaultComponent().praiseJourney(journey.getId(),
 					mHandler);
-		} else {
-			showText("你已经赞过");
 		}
 	}
 
